When a screen test goes wrong inside one of the shared helpers, the failure says almost nothing. A wait that runs out gives a bare assertion error, and a missing view, home entry or started activity's component ends in a null pointer exception. A payment page without a redirect hands null on to the screen's client. Each of these should be an assertion failure that says what was wanted and what was there instead: the texts on screen, the last toast, the intent, or the server's status. Passing tests must behave as before, with no changes to their calls.

The helpers here are the part of every screen test that is most likely to meet an app in the wrong state, and they are the least informative when they do. The wait ends in assertTrue on the condition with no message, so a timeout is an AssertionError with an empty text and a stack trace. The trace says which wait gave up, but not why the app never got there.

Most of the other helpers are worse, because they do not assert at all. click calls performClick directly on the result of findViewById, and type and text cast that result and dereference it. If the view is absent, all three end in a NullPointerException. That reads like a bug in the test code, when the usual cause is that the app is on another screen or the layout has changed.

Take text(booking, R.id.tv_from_city), which a booking test compares with "Mumbai". If the activity has no such view, the cast of null succeeds and getText() throws. With the new lookup, the same call fails with "No view tv_from_city; shown: [...]", where the brackets hold the texts the window does show. If the view is there, the result is the same string as today.

The natural place for this is one private lookup that click, type and text share, taking either a root view or an activity. The activity form goes through the window's decor view, which is what the activity overload of type already does, so I am not bringing in a second idea of where an activity's views live. The id is turned into its resource entry name, since a bare integer in a failure message would send the reader off to the generated R class.

For what the screen shows, I collect the non-empty texts of visible TextViews by walking the tree. A hidden group is skipped together with its children, because a text inside a GONE error panel would be misleading evidence. Buttons and edit fields are TextViews, so their labels and contents come along without special handling. I considered printing ids and classes too, but the texts alone identify a screen, and a full hierarchy dump would bury them.

For the wait, the two facts that most often explain a stuck test are the last toast and a started activity that nobody has taken. A form that rejects its input probably shows a toast rather than moving on, and a screen that has moved on leaves an intent behind. Both are available from Robolectric without knowing which activity is under test, which matters because the wait receives only a condition. Asking every caller for a description would be more precise, but it would mean touching each test, so the public signature stays and a private overload carries the text.

Timing must not shift. The loop keeps its 250 rounds of 20 ms, and the condition is still asked once more after it. I replace the assertion with an if and a call to fail instead of passing a message to assertTrue, because an argument would be built on every successful wait as well. The condition is evaluated exactly as often as before, so a supplier with side effects sees no difference.

next has two ways to fail. If nothing starts, it falls into the wait, and the message can say so: "No activity was started within 5 s", followed by the last toast. If something starts but the intent carries no component, as with an implicit intent to open a web page, getComponent().getClassName() throws a NullPointerException today. I treat the absent component as a null class name, so the comparison fails as an assertion, and I include the intent in its message so that its action and data can be read. An explicit intent for the right class still passes the same equality check.

tapHomeEntry clicks whatever homeEntry returns, and that is probably null when no entry has the label. I leave homeEntry alone, since a test may well rely on the null to check that an entry is absent. Tapping, however, has no meaningful answer for a missing entry. With tapHomeEntry("Full truck") on a home that lacks it, today's result is a NullPointerException; afterwards it is "No home entry Full truck; shown: [...]", and a renamed label would be obvious from the list.

hosted returns the fragment found in the frame, and that can be null if the hosting activity puts nothing there for the given content. The caller then trips over it one step later, for example on getView(). I check it in the helper, where the content is still known and the host's window can be described. This is the one helper whose return changes for a caller: null becomes a failure. Its purpose is to hand over the content's screen, and tests go on to search inside that screen, so I think this is right, though it is worth checking that no test expects null from it.

answerPaymentPage has the quietest problem. It reads the Location header inline and passes it straight to onPageStarted. If the server answers with an error instead of a redirect, the header is null and the client is called with a null url, which no browser would do. What follows depends on the client, and might even look like an unpaid order. The helper should stop there and report the status. If the request itself failed, getHeaderField hides the exception, but asking for the response code probably raises it again, so the real cause surfaces.

The same helper also trusts that the WebView has loaded something and that the url carries an id. A null url currently breaks in Uri.parse when the order is to be paid, or at url.replace when it is not, and a missing id would be passed to markPaid as null. Both become assertions with their own text. For a page that redirects properly, the client receives the same string, with the same null favicon, as today.

I deliberately do not tighten click further. performClick returns false when no listener handled it, and asserting on that is tempting, but a checkbox toggles and still returns false without a listener, so valid tests could start failing. Likewise, I do not reject hidden or disabled views. This work is about explaining failures that already happen, apart from the null fragment and the null redirect, which only postpone one.

All the new methods are private. Tests inherit from this class and also use its static helpers, and a new public or protected name could clash with a method that a test already declares. The private overload of the wait cannot make the existing lambda calls ambiguous either, because it takes two arguments. To pin the behaviour down, a test could look up an id the current activity lacks and assert that the AssertionError names that id and contains a known visible text but not a hidden one. Another could start an implicit intent and check that next fails by assertion.

@@ -1,7 +1,8 @@
 package com.fendadex.microid.syvolor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +33,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import rx.functions.Func1;
 
@@ -62,30 +66,42 @@
 
     /** Runs the main looper until done holds, for 5 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("The awaited state was not reached", done);
+    }
+
+    /** As above; a timeout fails with the text and with what the app did last. */
+    private static void await(String failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure + " within 5 s; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; started activity not taken yet: "
+                    + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
     }
 
     /** The activity started last, once started; it must be of the type. */
     public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("No activity was started", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An implicit intent, such as one to open a web page, names no component.
+        String started = intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals("Started " + intent, type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A click, then what it posted (a button takes clicks again once that has run). */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) find(root, id)).setText(text);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -93,7 +109,40 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    private static <T extends View> T find(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The view with the id; if there is none, fails with what the root shows instead. */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(id);
+            fail("No view " + name + "; shown: " + shown(root));
+        }
+        return view;
+    }
+
+    /** The texts in the view, in layout order, without those in hidden parts. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The login preferences, as the app keeps them. */
@@ -116,16 +165,25 @@
     /** Opens home and taps its entry with the label. */
     public static HomeActivity tapHomeEntry(String label) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        homeEntry(home, label).performClick();
+        View entry = homeEntry(home, label);
+        if (entry == null) {
+            fail("No home entry " + label + "; shown: " + shown(home.getWindow().getDecorView()));
+        }
+        entry.performClick();
         return home;
     }
 
     /** The home content's screen, as FragmentHostingActivity shows it. */
     public static Fragment hosted(HomeContent content) {
-        return Robolectric.buildActivity(FragmentHostingActivity.class,
+        FragmentHostingActivity host = Robolectric.buildActivity(FragmentHostingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FragmentHostingActivity.class)
-                        .putExtra("intent_home_options", content)).setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.frame_options);
+                        .putExtra("intent_home_options", content)).setup().get();
+        Fragment screen = host.getSupportFragmentManager().findFragmentById(R.id.frame_options);
+        if (screen == null) {
+            fail("No screen for " + content + "; shown: "
+                    + shown(host.getWindow().getDecorView()));
+        }
+        return screen;
     }
 
     /** A table of the app's local store, opened as the app opens it. */
@@ -140,14 +198,21 @@
     /** Answers the payment page the WebView loaded, marking its order paid first or not. */
     public void answerPaymentPage(WebView page, boolean paid) throws Exception {
         String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("The WebView loaded no payment page", url);
         if (paid) {
-            server.payment.markPaid(Uri.parse(url).getQueryParameter("id"));
+            String order = Uri.parse(url).getQueryParameter("id");
+            assertNotNull("The payment page names no order: " + url, order);
+            server.payment.markPaid(order);
         }
         // The WebView renders nothing here: the page is fetched and its redirect handed to the
         // screen's client, as the browser would.
         HttpURLConnection connection =
                 (HttpURLConnection) new URL(url.replace("https:", "http:")).openConnection();
         connection.setInstanceFollowRedirects(false);
-        shadowOf(page).getWebViewClient().onPageStarted(page, connection.getHeaderField("Location"), null);
+        String redirect = connection.getHeaderField("Location");
+        if (redirect == null) {
+            fail("No redirect but status " + connection.getResponseCode() + " from " + url);
+        }
+        shadowOf(page).getWebViewClient().onPageStarted(page, redirect, null);
     }
 }
